Closing the time picker from this click handler is hard to follow and easy to get wrong. Each kind of click, the am/pm-and-day selection and the end day/week selection, carries its own copy of a four-level pyramid of binding null checks. The steps that hide the picker panel, mask and footer are written out twice. Any change to how the picker closes has to be made in two places. I want the handler reworked so that each kind only states what it writes into the fields. Closing the picker and the missing-binding error should each exist once, with no change in behaviour.

Today `onClick` switches on `kind`. The `default` branch handles kind 1 and any other value, and `case 0` handles kind 0. Each branch first runs the three `Checks.requireParameter` calls on the fragment and the two string arrays. Then it goes down a nested ladder. It reads `fragment.mBinding`, and if that is non-null it sets one text. It reads `mBinding` again and sets a second text. It reads it again and hides `pickerPanel`, then again for `pickerMask`, then again for `pickerFooter`. Every level that finds a null binding calls `Checks.throwUninitialized("mBinding")` followed by `throw null`. Each branch has five such exits, and their order runs inside out, so it is hard to check that each one matches the read it guards.

The two branches differ only in their first two steps. Kind 0 writes `array[fragment.amPmIndex]` into `amPmText` and `orderArray[fragment.dayIndex]` into `dayText`. The default branch writes `array[fragment.startHour]` into `endDayOfWeekText` and `orderArray[fragment.endHour]` into `endWeekText`. The last three steps, which hide the panel, the mask and the footer, are the same in both. The nesting comes from repeating the same guard before every use, not from anything the logic needs.

I plan to pull the guard out into one small private static method, `requireBinding`. It reads `fragment.mBinding`. If that is null it calls `Checks.throwUninitialized("mBinding")` and then `throw null`, exactly as the ladder does, and otherwise it returns the binding. A second private static method, `hidePicker`, sets the three picker views to `View.INVISIBLE` in the same order as before: panel, mask, footer. Each call fetches its binding through `requireBinding`. Each branch of the switch then shrinks to its two `setText` calls and a call to `hidePicker`.

I keep the per-step re-read of `mBinding` on purpose. It would be shorter to fetch the binding once at the top of each branch and use that local throughout. That would change behaviour if anything triggered by `setText` cleared the fragment's binding partway through, for example a text watcher or a teardown. The present code reads the field before every step, so calling `requireBinding(fragment)` before every step keeps that exact sequence. The cost is a field read and a null test, both trivial.

The order of evaluation inside each `setText` line also matters. In a line like `requireBinding(fragment).amPmText.setText(array[fragment.amPmIndex])`, Java evaluates the receiver before the argument. The binding check and the field access run first, and only then is the array indexed. The present code does the same: it tests `binding6 != null` before it touches `array2[fragment2.amPmIndex]`. Take a fragment with a null binding and an out-of-range index. Both versions fail with the uninitialized-binding error, not with an index error.

The `switch` keeps `default` first and `case 0` second. Because `default` comes first in the source, its new body must end in an explicit `return;`. Without it, control would fall through into `case 0` and overwrite the am/pm and day texts. The present default branch can only leave by its inner `return` or by a throw, so adding `return;` keeps the same exits. `case 0` is the last label, so it just ends after `hidePicker`.

The parameter checks stay where they are in each branch, with the same names and messages: `""` for the fragment, `"$array"` and `"$orderArray"` for the arrays. The constructor and the public fields `kind`, `fragment`, `array` and `orderArray` keep their names and meaning. The listener is built elsewhere with kind 0 and kind 1, and both calls still compile and get the same behaviour.

I am deliberately not touching the fact that the default branch indexes `array` with `fragment.startHour` while writing `endDayOfWeekText`. It looks odd, but nothing in the code says it is wrong. Changing which index feeds which field would change what the user sees, and this work is meant to be behaviour-neutral. It should be looked at separately.

Here are two examples. Take kind 0 with a live binding, `amPmIndex` of 1, `dayIndex` of 3, `array` holding "AM" and "PM", and `orderArray` holding the day names. Before and after the rework, `amPmText` shows "PM", `dayText` shows `orderArray[3]`, and the panel, mask and footer all become invisible. Now take kind 1 where `mBinding` is null. The present code fails at the outermost else and calls `throwUninitialized("mBinding")`. The new code fails in the first `requireBinding` call with the same call and the same message, and no text or visibility changes before that.

A test should construct the listener with kind 0 and with kind 1 against a fragment with a real binding. It should assert which two text fields receive which array entries, and that all three picker views end up `View.INVISIBLE`. For kind 1 it should also assert that `amPmText` and `dayText` are not touched, which pins down the `return;` that prevents fallthrough. A second group should leave `mBinding` null and check that both kinds raise the uninitialized-binding error for "mBinding". A third case could clear the binding from inside a text change, to confirm the re-read still catches it before the picker views are hidden.

The helpers are static because they only work on the fragment passed to them and need no listener state. They are private, so nothing else in the program comes to rely on them. With the shared close path in one place, a later change such as animating the picker away needs to be made only once.

@@ -18,38 +18,10 @@
                 Checks.requireParameter("$array", array);
                 String[] orderArray = this.orderArray;
                 Checks.requireParameter("$orderArray", orderArray);
-                TimeSettingsBinding binding1 = fragment.mBinding;
-                if (binding1 != null) {
-                    binding1.endDayOfWeekText.setText(array[fragment.startHour]);
-                    TimeSettingsBinding binding2 = fragment.mBinding;
-                    if (binding2 != null) {
-                        binding2.endWeekText.setText(orderArray[fragment.endHour]);
-                        TimeSettingsBinding binding3 = fragment.mBinding;
-                        if (binding3 != null) {
-                            binding3.pickerPanel.setVisibility(View.INVISIBLE);
-                            TimeSettingsBinding binding4 = fragment.mBinding;
-                            if (binding4 == null) {
-                                Checks.throwUninitialized("mBinding");
-                                throw null;
-                            }
-                            binding4.pickerMask.setVisibility(View.INVISIBLE);
-                            TimeSettingsBinding binding5 = fragment.mBinding;
-                            if (binding5 != null) {
-                                binding5.pickerFooter.setVisibility(View.INVISIBLE);
-                                return;
-                            } else {
-                                Checks.throwUninitialized("mBinding");
-                                throw null;
-                            }
-                        }
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                Checks.throwUninitialized("mBinding");
-                throw null;
+                requireBinding(fragment).endDayOfWeekText.setText(array[fragment.startHour]);
+                requireBinding(fragment).endWeekText.setText(orderArray[fragment.endHour]);
+                hidePicker(fragment);
+                return;
             case 0:
                 TimeSettingsFragment fragment2 = this.fragment;
                 Checks.requireParameter("", fragment2);
@@ -57,38 +29,9 @@
                 Checks.requireParameter("$array", array2);
                 String[] orderArray2 = this.orderArray;
                 Checks.requireParameter("$orderArray", orderArray2);
-                TimeSettingsBinding binding6 = fragment2.mBinding;
-                if (binding6 != null) {
-                    binding6.amPmText.setText(array2[fragment2.amPmIndex]);
-                    TimeSettingsBinding binding7 = fragment2.mBinding;
-                    if (binding7 != null) {
-                        binding7.dayText.setText(orderArray2[fragment2.dayIndex]);
-                        TimeSettingsBinding binding8 = fragment2.mBinding;
-                        if (binding8 != null) {
-                            binding8.pickerPanel.setVisibility(View.INVISIBLE);
-                            TimeSettingsBinding binding9 = fragment2.mBinding;
-                            if (binding9 == null) {
-                                Checks.throwUninitialized("mBinding");
-                                throw null;
-                            }
-                            binding9.pickerMask.setVisibility(View.INVISIBLE);
-                            TimeSettingsBinding binding10 = fragment2.mBinding;
-                            if (binding10 != null) {
-                                binding10.pickerFooter.setVisibility(View.INVISIBLE);
-                                return;
-                            } else {
-                                Checks.throwUninitialized("mBinding");
-                                throw null;
-                            }
-                        }
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                Checks.throwUninitialized("mBinding");
-                throw null;
+                requireBinding(fragment2).amPmText.setText(array2[fragment2.amPmIndex]);
+                requireBinding(fragment2).dayText.setText(orderArray2[fragment2.dayIndex]);
+                hidePicker(fragment2);
         }
     }
 
@@ -98,4 +41,19 @@
         this.array = array;
         this.orderArray = orderArray;
     }
+
+    private static TimeSettingsBinding requireBinding(TimeSettingsFragment fragment) {
+        TimeSettingsBinding binding = fragment.mBinding;
+        if (binding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void hidePicker(TimeSettingsFragment fragment) {
+        requireBinding(fragment).pickerPanel.setVisibility(View.INVISIBLE);
+        requireBinding(fragment).pickerMask.setVisibility(View.INVISIBLE);
+        requireBinding(fragment).pickerFooter.setVisibility(View.INVISIBLE);
+    }
 }
